The screen with the pulsing title repeats itself. The rule for whether the third button is shown is written out once for layout and again for drawing, so a change to one can leave the button drawn without a position, or placed but never drawn. The click sound and the steps that unload the world are also spelled out twice, and the title pulse tests the same timer in two mirrored branches. Each of these should be stated in one place, so the screen is safer to adjust. Layout, drawing, sounds and button actions must stay exactly as they are.

The weakest spot here is the visibility rule for the third button. Layout asks whether the client is not disabled and the glow option is enabled, and then splits the row between rightButton and backButton. Drawing asks the same two-part question again before it calls backButton.drawFrame. Nothing ties the two together. If someone adds a condition to one and forgets the other, backButton is either drawn with bounds that this opening never set, or given half of the row and left as an empty gap.

The click handling has the same trouble on a smaller scale. The leftButton and rightButton branches each build the same StyledGlyph from the same ResourceLocation at scale 1.0f and hand it to eventLoop.playClick. The rightButton and backButton branches each call dataLoader.onClose and then loadWorld with a null ClientWorld. That order probably matters, since closing a connection before dropping the world is the natural sequence, so I want it written once and not kept in step by hand.

The pulse code is a different sort of repetition. It has one branch for fadingIn being true with the timer finished, and a mirror branch for fadingIn being false with the timer finished. Both come down to flipping the flag when the timer is finished. What I have to check is how often isFinished is called, because it probably does more than read a value, perhaps re-arming the timer. In the present lines, short-circuiting means exactly one call per frame: with fadingIn true the first branch asks and the second stops at its flag test, and with fadingIn false it is the other way round. A single if that negates the flag also asks once.

Working it through with values: fadingIn true and a finished timer gives false today, and negating true gives false. fadingIn false and a finished timer gives true both ways. With an unfinished timer neither form touches the flag. For the layout, a scaled width of 400 with the client not disabled and the glow option on still puts rightButton at x 125 and backButton at x 201, each 74 wide. With the option off, rightButton still takes the full 150 from x 125.

I use three small private methods: one that answers whether the reconnect button is shown, one that plays the press sound, and one that closes the current world. I considered storing the visibility answer in a field during layout, which would also remove the repeated condition. That would change behaviour, though, because drawing asks afresh each frame today and would then hold on to an old answer if the option changed while the screen was open. A method keeps the live check in both places.

The differences between the branches have to survive. The backButton branch plays no sound today, so it must not start calling the sound helper. It also unloads the world only when both soundEngine and dataLoader are non-null, while the rightButton branch unloads unconditionally. I therefore leave that guard in the backButton branch and keep it out of the shared method, which simply performs the two calls. The hit test on backButton does not consult the visibility rule either. That may deserve its own look, but adding the check would change what a click does, so it stays out of this work.

I also leave the choice between lastServer and currentServer alone. Folding the two into one expression would rest on both having a common type that ConnectScreen accepts, which I would have to check first, and the gain is small. The constructor keeps its signature, so PauseScreen, which opens this screen by passing itself, needs no change.

A test should pin the parts that are easy to blur. isFinished is asked once per draw, and the flag flips only when it answers true. rightButton and leftButton each play one sound and backButton plays none. onClose comes before loadWorld in both branches, and backButton skips both when either soundEngine or dataLoader is null. Toggling the glow option between two draws should still change whether backButton is drawn on the second.

@@ -28,7 +28,7 @@
         // With the third button shown, rightButton and backButton split the 150-wide row into two
         // 74-wide halves with a 2-unit gap, so for a scaled width of 400 they start at x 125 and x
         // 201. Otherwise rightButton takes the full row.
-        if (!this.gameClient.isDisabled() && ClientMain.getInstance().optionRegistry.glowToggle.isEnabled()) {
+        if (this.isReconnectShown()) {
             this.rightButton.setBounds(centerX - 75.0f, top + 50.0f, 74.0f, 12.0f);
             this.backButton.setBounds(centerX + 1.0f, top + 50.0f, 74.0f, 12.0f);
         } else {
@@ -47,10 +47,8 @@
     @Override
     public final void drawBackground(float mouseX, float mouseY) {
         // reverse the colour pulse each time the fade completes
-        if (this.fadingIn && this.fadeTimer.isFinished()) {
-            this.fadingIn = false;
-        } else if (!this.fadingIn && this.fadeTimer.isFinished()) {
-            this.fadingIn = true;
+        if (this.fadeTimer.isFinished()) {
+            this.fadingIn = !this.fadingIn;
         }
         // The overlay is drawn first so the title and buttons land on top of it.
         this.drawOverlayLayer(this.scaledMouseX, this.scaledMouseY);
@@ -60,7 +58,7 @@
         ClientMain.getInstance().labelFonts.drawString(LiteralStrings.strings[463], centerX, top + 15.0f, -1);
         this.leftButton.drawFrame(mouseX, mouseY, true);
         this.rightButton.drawFrame(mouseX, mouseY, true);
-        if (!this.gameClient.isDisabled() && ClientMain.getInstance().optionRegistry.glowToggle.isEnabled()) {
+        if (this.isReconnectShown()) {
             this.backButton.drawFrame(mouseX, mouseY, true);
         }
     }
@@ -74,14 +72,13 @@
         // Buttons are tested in order and the first two branches return, so only one action runs
         // per click.
         if (this.leftButton.contains(mouseX, mouseY)) {
-            this.gameClient.eventLoop.playClick(StyledGlyph.createScaled(new ResourceLocation(LiteralStrings.strings[281]), 1.0f));
+            this.playPressSound();
             this.gameClient.setCurrentScreen(this.parentScreen);
             return;
         }
         if (this.rightButton.contains(mouseX, mouseY)) {
-            this.gameClient.eventLoop.playClick(StyledGlyph.createScaled(new ResourceLocation(LiteralStrings.strings[281]), 1.0f));
-            this.gameClient.dataLoader.onClose();
-            this.gameClient.loadWorld((ClientWorld)null);
+            this.playPressSound();
+            this.closeCurrentWorld();
             this.gameClient.setCurrentScreen(new MainMenuScreen());
             return;
         }
@@ -89,8 +86,7 @@
             // The world is only unloaded when both the sound engine and the data loader exist,
             // while the server lookup below runs either way.
             if (this.gameClient.soundEngine != null && this.gameClient.dataLoader != null) {
-                this.gameClient.dataLoader.onClose();
-                this.gameClient.loadWorld((ClientWorld)null);
+                this.closeCurrentWorld();
             }
             // ConnectScreen takes lastServer if set, else currentServer. If both are null, the
             // click does nothing further.
@@ -104,6 +100,22 @@
         }
     }
 
+    // Layout and drawing both ask this, so backButton is drawn under the same rule that places it.
+    // It is evaluated on every call because the option can change while the screen is open.
+    private boolean isReconnectShown() {
+        return !this.gameClient.isDisabled() && ClientMain.getInstance().optionRegistry.glowToggle.isEnabled();
+    }
+
+    private void playPressSound() {
+        this.gameClient.eventLoop.playClick(StyledGlyph.createScaled(new ResourceLocation(LiteralStrings.strings[281]), 1.0f));
+    }
+
+    // Closes the data loader before the world is dropped. Callers check for null where needed.
+    private void closeCurrentWorld() {
+        this.gameClient.dataLoader.onClose();
+        this.gameClient.loadWorld((ClientWorld)null);
+    }
+
     public OptionsScreen8(ScreenOverlay guiScreen) {
         this.parentScreen = guiScreen;
         this.fadeTimer = new AnimatedToggleColor(2000L, -1, -52429);
